An article read aloud can only be played from its beginning. A listener who missed a sentence, or who comes back to a long article halfway through, has no way to move within the audio: the service knows play, pause, go on and stop.

Let callers move the position. "Action" 8 should go to the position in the extra "time" (ms), whether the audio is playing, paused or still loading, and "Action" 7 should accept an optional "time" to begin from. Screens should learn the new position at once, even while paused. Intents without "time" must behave as they do today.

The service is driven by the "Action" extra, and the position in the audio is something it only reports, never accepts. Action 7 hands just the "url" extra to `play`, which creates a `MediaPlayer`, waits for preparation and calls `mp.start()`. The tick then broadcasts "AudioVod_UpdateTime" with "time" and "total". So a screen has all it needs to draw a progress bar, but nothing it can send back when the user drags that bar. An intent with action 8 matches no documented action and moves nothing.

Two needs belong together here: jumping within an audio that is already loaded, and beginning at a remembered position. Both end in the same `seekTo` call and differ only in timing, so I want one method, `jump`, that serves both. A caller could imitate the second by sending 7 and then 8, but that makes the result depend on when the second intent arrives relative to loading. Accepting "time" directly on action 7 is simpler for the caller, and it is the same name and unit that the progress broadcast already uses, so a value taken from a broadcast can be sent straight back.

The player loads with `prepareAsync`, so there is a stretch in which `player` exists but `prepared` is false, and seeking in that stretch is illegal for a `MediaPlayer`. Pausing simply does nothing then, because its branch checks `prepared`. For a jump I do not want to copy that: a user who drags the bar while the audio loads would see the wish silently dropped. Instead `jump` stores the wanted position in `startTime`, and the prepared listener applies it before `mp.start()`. The position passed with action 7 goes through the same field, so a later jump during loading replaces it, which is the natural reading of the latest request.

Take an audio of 180000 ms paused at 40000. Under the present lines, action 8 with "time" 90000 changes nothing, and the audio still stands at 40000. Under the new lines `jump` computes the smaller of 90000 and 180000, seeks to 90000, and leaves the player paused, since nothing in that path calls start. Likewise action 7 with "time" 65000 begins at 0 today; with the change `startTime` holds 65000 and the prepared listener seeks there before starting.

Positions outside the audio deserve a defined answer. A "back ten seconds" button pressed at 4000 will naturally send -6000, and that should mean the beginning, so I clamp to 0. A value of 200000 on the same 180000 ms audio becomes 180000, and a playing audio then finishes in the normal way. `getDuration` returns -1 when the length is unknown; clamping against that would send every jump to the beginning, so in that case only the range of an int limits the value. Doing the arithmetic in long before the cast also avoids a wrapped number.

The progress broadcast needs attention too. The tick only sends while `player.isPlaying()` is true, so after a jump in a paused audio no screen would hear of the new position until playing resumes. Sending the time straight after `seekTo` is tempting, but seeking is asynchronous, and the platform has a callback for its end. I register a seek-complete listener that sends the same broadcast the tick sends. To keep the two identical I move the building of that intent into `sendTime`; the action name and both extras stay exactly as they are. The running tick is left alone, so a jump while playing costs one additional broadcast and does not start a second chain of ticks.

The type of the extra is a small trap. The broadcast puts "time" as a long, but a seek bar gives an int, and `getLongExtra` on an int extra returns the default rather than the number. With a default of 0 that would turn a mistaken type into a jump to the start. `timeOf` therefore falls back to `getIntExtra`, so either type works. An action 8 without any "time" is ignored through `hasExtra`, because jumping to the beginning would be a surprising answer to an incomplete intent.

For existing callers the risk is low. `ReadNewsObject` and `MicroLiveDetailActivity` both address this service by intent, and any action 7 they send without "time" gets 0 from `timeOf`; since the prepared listener seeks only when `startTime` is above 0, the sequence there remains prepared, start, tick. It still has to be checked that neither puts a "time" extra on its play intent for some other reason, though that is improbable.

There are limits I accept. An action 8 when there is no player does nothing, as pausing does. After a playback error `seekTo` can throw an `IllegalStateException`, the same exposure that `player.pause()` has; handling broken players is a separate matter. A jump after the audio has finished moves the position without starting it, and going on from there should play from that point, but I would confirm that on a device.

Tests should pin a jump while playing, one while paused that yields a broadcast and no playback, and one sent during loading that takes effect at the start. They should also cover -6000, a value beyond the total, an int extra, a missing "time", and action 7 both with and without a position. The last of these matters most, as it guards what every present caller relies on.

@@ -9,13 +9,17 @@
 
 /**
  * Plays an on-demand audio (an article read aloud) in the background. Extra "Action": 7 plays
- * "url" from the start, 2 pauses, 3 goes on, 5 stops. While it plays it broadcasts
- * "AudioVod_UpdateTime" each second ("time" and "total" in ms), and "AudioVodComplete" at the end.
+ * "url" from the start, or from "time" if that is given, 2 pauses, 3 goes on, 5 stops, 8 jumps to
+ * "time" (in ms, kept within the audio). While it plays it broadcasts "AudioVod_UpdateTime" each
+ * second ("time" and "total" in ms), and "AudioVodComplete" at the end. "AudioVod_UpdateTime" is
+ * also sent after each jump, even when the audio is paused.
  */
 public class AudioVodPlayService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
+    /** Where to begin once the player is prepared, in ms; 0 or less is the start. */
+    private long startTime;
     /** The url that plays now; the data ("data") and kind ("audioType") of what it reads. */
     String url;
     int audioType;
@@ -24,8 +28,7 @@
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
-                send(new Intent("AudioVod_UpdateTime").putExtra("time", (long) player.getCurrentPosition())
-                        .putExtra("total", (long) player.getDuration()));
+                sendTime();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -40,8 +43,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int action = intent == null ? 0 : intent.getIntExtra("Action", 0);
         if (action == 7) {
-            play(intent.getStringExtra("url"));
+            play(intent.getStringExtra("url"), timeOf(intent));
             audioType = intent.getIntExtra("audioType", 0);
+        } else if (action == 8 && intent.hasExtra("time")) {
+            jump(timeOf(intent));
         } else if (action == 2 && player != null && prepared) {
             player.pause();
         } else if (action == 3 && player != null && prepared) {
@@ -53,15 +58,25 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String url) {
+    /** The "time" extra in ms, sent as a long or as an int; 0 if there is none. */
+    private static long timeOf(Intent intent) {
+        return intent.getLongExtra("time", intent.getIntExtra("time", 0));
+    }
+
+    private void play(String url, long from) {
         release();
         this.url = url;
+        startTime = from;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (startTime > 0) {
+                jump(startTime);
+            }
             mp.start();
             handler.post(tick);
         });
+        player.setOnSeekCompleteListener(mp -> sendTime());
         player.setOnCompletionListener(mp -> send(new Intent("AudioVodComplete")));
         try {
             player.setDataSource(url);
@@ -70,6 +85,27 @@
             release();
             send(new Intent("AudioVodComplete"));
         }
+    }
+
+    /** Goes to the time in ms. What plays goes on from there, what is paused stays paused. */
+    private void jump(long time) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // Seeking is not allowed yet, the prepared listener does it.
+            startTime = time;
+            return;
+        }
+        long total = player.getDuration();
+        // The duration is -1 when it is not known.
+        long end = total > 0 ? total : Integer.MAX_VALUE;
+        player.seekTo((int) Math.max(0, Math.min(time, end)));
+    }
+
+    private void sendTime() {
+        send(new Intent("AudioVod_UpdateTime").putExtra("time", (long) player.getCurrentPosition())
+                .putExtra("total", (long) player.getDuration()));
     }
 
     private void send(Intent intent) {
